Screens that come from a recommendation cannot be opened through FuncNavigator. navigate only takes the recall flag, and the WhatsApp path always sends key_is_recommend as false. Callers also have no way to find out which features would honour a recommendation flag. I want an option to open a feature as coming from a recommendation. The flag should reach the screens this navigator builds an Intent for, and callers should be able to ask in advance whether a feature supports it. Existing three-argument calls must produce exactly the Intents they produce today.

Today navigate(Activity, FUNC, boolean) sends every feature to its screen with a single recall flag. Apart from HOME and the default, every branch passes z along. Some do it by building an Intent with "key_is_recall" set to z, and others hand z to a start helper. Only one branch mentions recommendations at all. The WHATSAPP Intent always carries "key_is_recommend" as false, and the comment above it says so. The class also offers isRecommend(Activity), which callers use to ask whether a screen was opened from the result screen's recommendations. That means the navigator answers questions about recommendation but can never open a screen that way.

The gap is plain. A result screen that wants to send the user on to a recommended feature has two choices. It can call navigate with z = false and lose the recommendation, or it can build its own Intent and duplicate the routing that navigate owns. For the app-lock feature that routing includes the password check that picks SecurityAppLockPswActivity or SecurityAppKcolActivity. For the file features it includes mapping the FUNC to a FileType. Duplicating either is a bad idea.

I want a second flag on navigate, with the same routing and one extra boolean. Several callers use the current signature: the home fragment and the toolbox fragment call navigate(activity, func, false), AppOpenAction calls navigate(securityRecallOpenActivity, func, true), and one more caller passes false. So the three-argument form has to stay. It becomes a thin wrapper that calls navigate(activity, func, z, false). The null checks move into the four-argument form with the same parameter names, "activity" and "func". A null still fails with the same message before any screen starts.

The hard part is deciding which screens can honour the new flag. The branches that go through helpers, such as Y0bFEZfsnZ5K.boUZ1EgaX5aqxP7evKtHJ(activity, false, z, 8), FileFragmentHelper.startJunkActivity(activity, z, 4), NotificationHelper.startNotificationClean(activity, z, false, false, 12) and the various Companion.startScan(activity, z) calls, take arguments whose meaning I cannot rely on from here. Some of those literal booleans may well be recommendation switches. Guessing which argument means what and flipping it is exactly the kind of change that opens a screen in the wrong mode. So I limit the flag to the Intents built in this method. Those are the two app-lock screens, the WhatsApp screen, and the shared SecurityFileScanActivity that all eleven file cases use. I will put a short comment above the ANTIVIRUS case, the first of the helper-started branches, saying that those branches get only the recall flag.

Because the support is partial, callers need a way to know about it. A caller that asks for a recommendation on JUNK should be able to tell in advance that the flag will be dropped. It should not have to discover that from the target screen. So I also add a public query, supportsRecommend(FUNC). It returns true for APP_LOCK, WHATSAPP and every file feature, and false for everything else, including HOME and the default. I write it as a switch with the same case labels navigate uses, so the two stay easy to compare. I deliberately do not build it on fileFuncs. That array holds only ten entries and leaves out FILE_DUPLICATE, even though navigate sends FILE_DUPLICATE to the same file scan screen. Using the array would make the query wrong for that one feature. The array itself stays as it is, because several callers iterate it and rely on its order and contents.

Keeping today's Intents identical also decides how the extra is written. SecurityAppLockPswActivity, SecurityAppKcolActivity and SecurityFileScanActivity currently receive no "key_is_recommend" extra at all. If I always wrote the extra, a three-argument call would now carry an explicit false. A reader using getBooleanExtra with a false default would probably not notice, but a check like hasExtra would, and the task requires the old Intents to stay exact. So for these three screens a small private helper puts "key_is_recall" and adds "key_is_recommend" only when the flag is true. WHATSAPP is different because it already always carries the extra. There I simply replace the literal false with the recommend flag. Three-argument calls still send false, and the stale comment gets rewritten to describe the new behaviour.

I considered letting callers pass an arbitrary Bundle of extras instead. That would be more general, but it would spread knowledge of the extra names to every caller. It also would not fix the real asymmetry, which is that only some screens are reached through an Intent built here. One named flag, plus a query that reports where it applies, matches the shape of the existing isRecall/isRecommend pair.

Here is an example with a file feature. Today navigate(activity, FUNC.FILE_VIDEO, true) starts SecurityFileScanActivity with the FileType extra under FileConstants.fileTypeExtraKey and "key_is_recall" = true, and nothing else. After the change the same three-argument call produces the same two extras. navigate(activity, FUNC.FILE_VIDEO, false, true) produces the FileType extra, "key_is_recall" = false and "key_is_recommend" = true. supportsRecommend(FUNC.FILE_VIDEO) is true, and so is supportsRecommend(FUNC.FILE_DUPLICATE).

Here is an example with WhatsApp and with a helper feature. Today navigate(activity, FUNC.WHATSAPP, false) gives "key_is_recall" = false and "key_is_recommend" = false, and the three-argument form still gives exactly that. navigate(activity, FUNC.WHATSAPP, false, true) gives "key_is_recall" = false and "key_is_recommend" = true. For navigate(activity, FUNC.JUNK, false, true) the helper is still called as startJunkActivity(activity, false, 4), so the recommendation is dropped, and supportsRecommend(FUNC.JUNK) returns false to say so.

For app lock, both branches of the password check now go through the helper. So whichever screen opens, it receives the recall flag and, when requested, the recommendation flag. The "launch_type" 0 and "launch_lock_detail" true extras on the password screen stay as they are. I will update the comment above that branch to say both screens carry both flags.

HOME and the default branch open SecurityMainActivity with no extras, and the new flag changes nothing there. That matches the existing rule that those branches do not forward z, and supportsRecommend reports false for them.

supportsRecommend gets its own null check on func with the same "func" message style the file uses. Without it, a null would fail with a plain NullPointerException from the switch, which is inconsistent with navigate. The comments on navigate, on the APP_LOCK branch, on WHATSAPP and on the file branch all mention extras that are changing, so each is rewritten to stay true. The file-branch comment also gets a recommendation case in its FILE_VIDEO example.

A test should pin down several things. For every FUNC value, the Intents from the three-argument navigate should be unchanged, which for the non-WhatsApp screens means no "key_is_recommend" key. With recommend set, each supported screen should get "key_is_recommend" = true. WHATSAPP should carry that key in both modes. supportsRecommend should match navigate case by case, including FILE_DUPLICATE being true and HOME being false. Null activity or func on the four-argument form should still throw before startActivity is reached.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Whether navigate passes the recommendation flag on to the screen it opens for func. Only
+     * the screens whose Intent is built here receive it: both app-lock screens, the WhatsApp
+     * screen and the file scan screen for every file feature, FILE_DUPLICATE included. Features
+     * started through their own helpers, and the main screen, do not.
+     */
+    public static boolean supportsRecommend(FUNC func) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        switch (func) {
+            case APP_LOCK:
+            case WHATSAPP:
+            case FILE_APK:
+            case FILE_DOC:
+            case FILE_VIDEO:
+            case FILE_AUDIO:
+            case FILE_IMAGE:
+            case FILE_LARGE:
+            case FILE_SIMILAR:
+            case FILE_PRIVACY:
+            case FILE_DOWNLOAD:
+            case FILE_SCREEN_SHOT:
+            case FILE_DUPLICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ten file features in a fixed order. FILE_DUPLICATE, which navigate also routes to the file
      * scan screen, is not in this array.
      */
@@ -54,17 +82,31 @@
     public SecurityRecallOpenActivity recallActivity;
 
     /**
-     * Starts the screen for func on top of activity, with z as the recall flag. Every branch
-     * forwards z except HOME and the default, which open the main screen without it. Both
-     * parameters are null-checked first, so a null fails before any screen starts.
+     * Starts the screen for func on top of activity, with z as the recall flag. Same as
+     * navigate(activity, func, z, false), so the screen is not marked as opened from a
+     * recommendation and receives the same extras as it always has.
      */
     public static void navigate(Activity activity, FUNC func, boolean z) {
+        navigate(activity, func, z, false);
+    }
+
+    /**
+     * Starts the screen for func on top of activity, with z as the recall flag and recommend as
+     * the recommendation flag. Every branch forwards z except HOME and the default, which open
+     * the main screen without it. The recommendation flag only reaches the screens whose Intent
+     * is built here (see supportsRecommend): they get "key_is_recommend" set to true when
+     * recommend is set, and WHATSAPP always carries that extra. Both object parameters are
+     * null-checked first, so a null fails before any screen starts.
+     */
+    public static void navigate(Activity activity, FUNC func, boolean z, boolean recommend) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(func, "func");
         switch (func) {
             case HOME:
                 activity.startActivity(new Intent(activity, SecurityMainActivity.class));
                 return;
+            // This and the other features started through their own helpers get the recall flag
+            // only; the recommendation flag is not passed on to them.
             case ANTIVIRUS:
                 Y0bFEZfsnZ5K.boUZ1EgaX5aqxP7evKtHJ(activity, false, z, 8);
                 return;
@@ -72,17 +114,17 @@
                 AppLockPrefs appLockPrefs = AppLockPrefs.INSTANCE;
                 // With a saved app-lock password, the user goes to the password screen in launch
                 // type 0 with lock detail requested. Without one, SecurityAppKcolActivity opens
-                // instead. Both carry the recall flag.
+                // instead. Both carry the recall flag, and the recommendation flag when it is set.
                 if (AppLockPrefs.hasPassword(activity)) {
                     Intent intent = new Intent(activity, SecurityAppLockPswActivity.class);
                     intent.putExtra("launch_type", 0);
                     intent.putExtra("launch_lock_detail", true);
-                    intent.putExtra("key_is_recall", z);
+                    putOpenFlags(intent, z, recommend);
                     activity.startActivity(intent);
                     return;
                 }
                 Intent intent2 = new Intent(activity, SecurityAppKcolActivity.class);
-                intent2.putExtra("key_is_recall", z);
+                putOpenFlags(intent2, z, recommend);
                 activity.startActivity(intent2);
                 return;
             case JUNK:
@@ -106,8 +148,9 @@
             case WHATSAPP:
                 Intent intent3 = new Intent(activity, SecurityWhatsappActivity.class);
                 intent3.putExtra("key_is_recall", z);
-                // This path always sends key_is_recommend as false, whatever the recall flag is.
-                intent3.putExtra("key_is_recommend", false);
+                // This path always sends key_is_recommend: false unless the caller asked for the
+                // recommendation flag, whatever the recall flag is.
+                intent3.putExtra("key_is_recommend", recommend);
                 activity.startActivity(intent3);
                 return;
             case NETWORK_SPEED:
@@ -127,12 +170,13 @@
                 // The FUNC value is turned into a FileType by a helper and stored under
                 // FileConstants.fileTypeExtraKey, so one SecurityFileScanActivity serves all
                 // eleven file cases. For example, FILE_VIDEO yields an intent with that file-type
-                // extra plus key_is_recall set to z.
+                // extra plus key_is_recall set to z, and key_is_recommend set to true only when
+                // recommend is set.
                 FileType fileType = fxlV9qFxDIyGstQXtrYwRk.U5qxotfHnfQeRTXkqoS(func);
                 Intrinsics.checkNotNullParameter(fileType, "fileType");
                 Intent intent4 = new Intent(activity, SecurityFileScanActivity.class);
                 intent4.putExtra(FileConstants.fileTypeExtraKey, fileType);
-                intent4.putExtra("key_is_recall", z);
+                putOpenFlags(intent4, z, recommend);
                 activity.startActivity(intent4);
                 return;
             // Any FUNC value without its own case falls back to the main screen, the same as HOME.
@@ -141,4 +185,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts the recall flag on intent, and the recommendation flag only when it is set, so callers
+     * that do not ask for a recommendation keep getting exactly the extras they got before.
+     */
+    private static void putOpenFlags(Intent intent, boolean z, boolean recommend) {
+        intent.putExtra("key_is_recall", z);
+        if (recommend) {
+            intent.putExtra("key_is_recommend", true);
+        }
+    }
 }
